When the user presses back on the dual train settings screen and chooses YES, the caller always gets RESULT_OK with the full update, even if nothing was touched. The comparison that should decide this is dead code. A renamed train is not counted as a change. A received array longer than 16 bytes would index past the end of the new one. After CANCEL, the back-press callback turns itself off, so a later back press may skip the dialog. The whole dialog is also written out twice. YES should report RESULT_OK only when a setting or a name really differs. Otherwise it should return RESULT_CANCELED with no data. Every back press should ask again, and the dialog should live in one place.

Two entry points show the update dialog today. The first is the OnBackPressedCallback registered in onCreate, which calls displayAlert. The second is the overridden onBackPressed, which builds its own copy of the same dialog inline. The two copies are about a hundred lines each and agree almost word for word. That is exactly how they will drift apart the first time someone fixes one and not the other.

The YES handler in both copies packs the seek bars into newSettings. It builds the result intent with ADDRESS, UPDATED_SETTINGS, UPDATED_NAME1 and UPDATED_NAME2. It then sets somethingChanged to true and runs a loop that, on any differing byte, sets somethingChanged to true again. Because the flag already starts true, the loop can never change the outcome. The if that follows always takes the RESULT_OK branch. The "Settings NOT UPDATED" path, with its RESULT_CANCELED, is unreachable. The intent is obvious from the code: the loop and the else branch only make sense if the flag starts false.

Just flipping the starting value is not enough, for two reasons. First, the loop runs to settings.length and indexes newSettings with the same i. newSettings is always 16 bytes, so a received array longer than 16 would throw. That exception lands in the empty catch, and finish then runs without any setResult. Second, the names are edited on the same screen and returned as UPDATED_NAME1 and UPDATED_NAME2. With a byte-only comparison and a false starting flag, renaming a train while leaving every slider alone would return RESULT_CANCELED, and the rename would be lost. Today that case works only by accident, because everything is reported as changed.

For the names I need something to compare against. name1Str and name2Str look tempting, but onActivityResult overwrites them when a saved record is recalled. After a recall they no longer hold what the caller sent. So I keep the caller's names in two new private fields, captured in onCreate right after DEVICE_NAME1 and DEVICE_NAME2 are read. getString can return null when an extra is missing. The edit box then shows an empty string, so I store null as "" to make the comparison line up with what the user actually sees. Nothing else writes these fields. A recall changes the bars and the edit boxes but not the baseline, which matches how the settings array is already treated: onActivityResult says it does not touch the array used for comparison.

The byte comparison becomes symmetric and bounded. If the received array's length differs from newSettings.length, the result differs from what was received, so that alone counts as a change. The loop then runs only to Math.min of the two lengths, so neither array is read past its end. I considered comparing only indexes 0 to 7, 10 and 12, the ones the user can move. I rejected that. YES hard-codes 8, 9, 11, 13 and 14 to zero and 15 to 2. If the caller sent something else in those slots, the returned array really does differ, and claiming "nothing changed" would hide that the caller's stored bytes are about to be rewritten if it ever applied them.

Take a first example. The caller sends a 16-byte array with 20, 30, 30, 80 for train 1, the same four for train 2, boosts 5 and 5, byte 15 equal to 2 and zeros elsewhere, plus the names "Loco A" and "Loco B". The user presses back and chooses YES without touching anything. Today somethingChanged is true before the loop, and the caller gets RESULT_OK with the intent. With the new lines the flag starts false and the lengths match. Every byte matches, because the bars were set from those same bytes and byte 15 is rebuilt as 2. Both names equal their stored originals, so the caller gets RESULT_CANCELED and no data.

Now a second example, with the same input except that the user retypes the first name as "Loco C". Today the result is RESULT_OK, as always. With the new lines the bytes still all match, but "Loco C" differs from "Loco A", so the flag is set and RESULT_OK goes back with the new name. If the caller had sent 0 in byte 15 instead of 2, the new code would also report a change from the bytes alone. That is correct, because UPDATED_SETTINGS would carry 2 there.

Max speed has a similar edge. If the caller sends 5 in byte 3, displayValues moves the bar to 5. onProgressChanged lifts the bar to 10, and YES writes 10. The comparison then sees 10 against 5 and reports a change. Again that is right, because the returned value really differs.

This is the one behaviour a caller notices. A YES with no real difference now arrives as RESULT_CANCELED without extras, the same as NO. The launching activity probably already handles RESULT_CANCELED, since NO has always produced it. That still has to be checked wherever the result is consumed. A test that presses YES on an unchanged screen and expects RESULT_OK would now fail by design.

The back-press callback calls setEnabled(false) right after showing the dialog. The comment above it admits that later back presses are no longer routed through it. YES and NO both finish the activity, so disabling only matters after CANCEL. By then the user is back on the settings screen with edits intact and no enabled callback. Where back is delivered through the dispatcher, as with the newer system back handling, the next press probably falls through to the default and closes the activity with no dialog, silently dropping the edits. Simply leaving the callback enabled fixes this. While the dialog is up it has focus and takes the back press itself, and once YES or NO finishes the activity there is nothing left to guard. So I remove the setEnabled(false) call and rewrite its comment to say the callback stays on, so every back press asks again.

To remove the duplication, onBackPressed keeps its log line and just calls displayAlert. It still does not call super, as before, so back never leaves directly from there either. I could have deleted the override altogether, but back presses that reach onBackPressed directly rather than through the dispatcher would then lose the dialog. Delegating keeps both routes and leaves one copy of the dialog. The javadoc on displayAlert, which currently says the same dialog is also built inside onBackPressed, has to change to say both routes use it. The CANCEL comment in displayAlert gains a note that the next back press shows the dialog again.

The save-settings menu path packs the same 16 bytes a third time. Folding it into a shared helper is tempting, but it is not needed for any of this. It also leaves the record layout in onOptionsItemSelected exactly as it is, which matters because saved records are read back by SavedLocalSetting.

A test should pin down four cases. YES on an untouched screen gives RESULT_CANCELED with no data. A changed slider gives RESULT_OK with the expected UPDATED_SETTINGS. A changed name alone gives RESULT_OK with UPDATED_NAME1. After CANCEL, a second back press shows the dialog again instead of finishing. Each of these can be driven through Robolectric the way SavedSettingsTest already builds the activity.

@@ -68,6 +68,13 @@
      */
     private String newTrackName1Str = "", newTrackName2Str = "";
 
+    /**
+     * Names exactly as received from the caller, with a missing name held as an empty string.
+     * Unlike name1Str and name2Str they are not replaced when a saved record is recalled, so YES
+     * can tell whether the user really renamed a train.
+     */
+    private String originalName1Str = "", originalName2Str = "";
+
     private SeekBar startSeekBar1, accelerationSeekBar1, decelerationSeekBar1, maxSpeedSeekBar1;
     private SeekBar startSeekBar2, accelerationSeekBar2, decelerationSeekBar2, maxSpeedSeekBar2;
 
@@ -119,9 +126,9 @@
                 // Handle the back button event
                 Log.e(TAG, "YES YES ------------------------------------");
                 displayAlert();
-                // Once disabled, this callback no longer takes later back presses, so pressing
-                // back again after choosing CANCEL is not routed through it.
-                setEnabled(false);
+                // The callback stays enabled, so after CANCEL the next back press shows the
+                // dialog again instead of leaving and discarding the edits. YES and NO finish
+                // the activity, so there is nothing left to guard after them.
             }
         });
         // Keeps the screen on while this activity's window is visible.
@@ -151,6 +158,10 @@
         name1Str = getIntent().getExtras().getString("DEVICE_NAME1");
         name2Str = getIntent().getExtras().getString("DEVICE_NAME2");
 
+        // A missing name shows as an empty edit box, so it is kept as "" for the comparison.
+        originalName1Str = (name1Str == null) ? "" : name1Str;
+        originalName2Str = (name2Str == null) ? "" : name2Str;
+
         // Java bytes are signed, so they are read unsigned: a stored 200 reads back as "200".
         locoStartStr1 = Integer.toString(settings[0] & 0xFF);
         locoAccelerationStr1 = Integer.toString(settings[1] & 0xFF);
@@ -299,11 +310,219 @@
     }
 
     /**
-     * Shows the same YES/NO/CANCEL dialog as displayAlert, with identical handling of each button.
+     * Shows the update dialog through displayAlert, so back presses that arrive here and those
+     * that reach the back-press callback get the same dialog, built in one place.
      */
     @Override
     public void onBackPressed() {
         Log.e(TAG, "*** ON-BACK_PRESSED ***");
+        displayAlert();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.e(TAG, "*** ON-PAUSE ***");
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.e(TAG, "*** ON-DESTROY ***");
+    }
+
+    /**
+     * After inflating the menu, both action titles are wrapped in a span that colours the whole
+     * title white. A menu without either item id would make findItem return null here.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.menu_dual_train_settings, menu);
+
+        //  Extract the action-bar button & set colour
+        MenuItem deviceAction = menu.findItem(R.id.menu_recall_settings);
+        SpannableString s1 = new SpannableString(deviceAction.getTitle());
+        s1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        deviceAction.setTitle(s1);
+
+        deviceAction = menu.findItem(R.id.menu_save_settings);
+        SpannableString s2 = new SpannableString(deviceAction.getTitle());
+        s2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), 0, s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        deviceAction.setTitle(s2);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Handle action bar item clicks here. The action bar will
+        // automatically handle clicks on the Home/Up button, so long
+        // as you specify a parent activity in AndroidManifest.xml.
+        int id = item.getItemId();
+
+        // Saving builds the same 16 bytes that YES returns, including the max speed floor and the
+        // fixed bytes, so saved and returned values agree.
+        if (id == R.id.menu_save_settings) {
+            SavedSettings savedSettings = new SavedSettings();
+            // A new array is zero-filled, so any record bytes not copied below stay 0. That
+            // includes the unused tail of a short name's slot.
+            byte[] settingsToSave = new byte[SavedSettings.RECORD_SIZE];
+            byte[] tempSettings = new byte[16];
+
+            tempSettings[0] = (byte) startSeekBar1.getProgress();
+            tempSettings[1] = (byte) accelerationSeekBar1.getProgress();
+            tempSettings[2] = (byte) decelerationSeekBar1.getProgress();
+            if (maxSpeedSeekBar1.getProgress() < 10) {
+                tempSettings[3] = (byte) 10;
+            } else {
+                tempSettings[3] = (byte) maxSpeedSeekBar1.getProgress();
+            }
+
+            tempSettings[4] = (byte) startSeekBar2.getProgress();
+            tempSettings[5] = (byte) accelerationSeekBar2.getProgress();
+            tempSettings[6] = (byte) decelerationSeekBar2.getProgress();
+            if (maxSpeedSeekBar2.getProgress() < 10) {
+                tempSettings[7] = (byte) 10;
+            } else {
+                tempSettings[7] = (byte) maxSpeedSeekBar2.getProgress();
+            }
+
+            //  Hard code these for now...
+            tempSettings[8] = 0;
+            tempSettings[9] = 0;
+
+            tempSettings[10] = (byte) startBoostSeekBar1.getProgress();
+            tempSettings[11] = 0;
+
+            tempSettings[12] = (byte) startBoostSeekBar2.getProgress();
+            tempSettings[13] = 0;
+
+            tempSettings[14] = 0;
+            tempSettings[15] = 2;
+
+            // getBytes uses the platform default charset, so the 16-byte limit below counts
+            // encoded bytes, not characters.
+            byte[] temp1 = name1EditText.getText().toString().getBytes();
+            byte[] temp2 = name2EditText.getText().toString().getBytes();
+
+            //  Each name has a 16 byte slot in the record
+            System.arraycopy(tempSettings, 0, settingsToSave, 0, 16);
+            // Names go at offsets 16 and 32 and are cut to 16 bytes. For example, a 9-byte name
+            // fills 16 to 24 and leaves 25 to 31 as zeros, while a 20-byte name loses its last 4
+            // bytes. RECORD_SIZE must be at least 48 for these copies.
+            System.arraycopy(temp1, 0, settingsToSave, 16, Math.min(temp1.length, 16));
+            System.arraycopy(temp2, 0, settingsToSave, 32, Math.min(temp2.length, 16));
+
+            // saveRecord reports success as a boolean, and the user is told either way with a
+            // toast.
+            if (!savedSettings.saveRecord(this, settingsToSave)) {
+                Utils.showToastMessage(this, "Settings NOT Saved !!!!!!!!!!!!");
+            } else {
+                Utils.showToastMessage(this, "Settings have been saved");
+            }
+
+            return true;
+        }
+
+        // Opens the saved record list, and its answer comes back to onActivityResult under
+        // SAVED_SETTINGS.
+        if (id == R.id.menu_recall_settings) {
+            Intent settingsIntent = new Intent(this, SavedSettingsActivity.class);
+
+            startActivityForResult(settingsIntent, SAVED_SETTINGS);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.e(TAG, "OnActivityResult requestCode = " + requestCode + " resultCode = " + resultCode + " !!!!!!!!!!!!!!!!!!!!!");
+
+        // Only an OK reply to the recall request is handled, and data is then expected to hold a
+        // RECORD byte array. Any other reply leaves the screen unchanged.
+        if (requestCode == SAVED_SETTINGS && resultCode == RESULT_OK) {
+            // LINE_NO is read only for logging, and 8 is just the fallback if the extra is
+            // missing.
+            Log.d(TAG, "onActivityResult pos = " + data.getIntExtra("LINE_NO", 8));
+
+            byte[] record = data.getByteArrayExtra("RECORD");
+            // The stored record is decoded by SavedLocalSetting into name and value strings, which
+            // replace the display model wholesale.
+            SavedLocalSetting savedLocalSetting = new SavedLocalSetting(0,  record);
+
+            name1Str = savedLocalSetting.name1;
+            name2Str = savedLocalSetting.name2;
+
+            locoStartStr1 = savedLocalSetting.start1;
+            locoStartBoost1 = savedLocalSetting.boost1;
+            locoAccelerationStr1 = savedLocalSetting.acceleration1;
+            locoDecelerationStr1 = savedLocalSetting.deceleration1;
+            locoMaxSpeedStr1 = savedLocalSetting.maxSpeed1;
+            locoStartStr2 = savedLocalSetting.start2;
+            locoStartBoost2 = savedLocalSetting.boost2;
+            locoAccelerationStr2 = savedLocalSetting.acceleration2;
+            locoDecelerationStr2 = savedLocalSetting.deceleration2;
+            locoMaxSpeedStr2 = savedLocalSetting.maxSpeed2;
+
+            Log.d(TAG, "onActivityResult pos = " + data.getIntExtra("LINE_NO", 8) + " name1 = " + name1Str + " name2 = " + name2Str);
+
+            // Redisplaying moves the seek bars to the recalled values, so a later YES or save
+            // picks them up. The settings array used for comparison is not touched.
+            displayValues();
+        }
+    }
+
+    /**
+     * Labels are set from the strings first, then the seek bars are positioned. Each setProgress
+     * that changes a bar also rewrites its label through onProgressChanged. Integer.parseInt
+     * throws on any string that is not a decimal integer, so every loco string must be numeric.
+     */
+    private void displayValues () {
+        //  Display old or new values
+        name1EditText.setText(name1Str);
+        name2EditText.setText(name2Str);
+
+        startTextView1.setText(locoStartStr1);
+        accelerationTextView1.setText(locoAccelerationStr1);
+        decelerationTextView1.setText(locoDecelerationStr1);
+        maxSpeedTextView1.setText(locoMaxSpeedStr1 + "%");
+
+        startTextView2.setText(locoStartStr2);
+        accelerationTextView2.setText(locoAccelerationStr2);
+        decelerationTextView2.setText(locoDecelerationStr2);
+        maxSpeedTextView2.setText(locoMaxSpeedStr2 + "%");
+
+        startBoostTextView1.setText(locoStartBoost1);
+        startBoostTextView2.setText(locoStartBoost2);
+
+        startSeekBar1.setProgress(Integer.parseInt(locoStartStr1));
+        accelerationSeekBar1.setProgress(Integer.parseInt(locoAccelerationStr1));
+        decelerationSeekBar1.setProgress(Integer.parseInt(locoDecelerationStr1));
+        // The max speed bar gets the stored value, and onProgressChanged lifts anything below 10
+        // to 10.
+        maxSpeedSeekBar1.setProgress(Integer.parseInt(locoMaxSpeedStr1));
+
+        startSeekBar2.setProgress(Integer.parseInt(locoStartStr2));
+        accelerationSeekBar2.setProgress(Integer.parseInt(locoAccelerationStr2));
+        decelerationSeekBar2.setProgress(Integer.parseInt(locoDecelerationStr2));
+        maxSpeedSeekBar2.setProgress(Integer.parseInt(locoMaxSpeedStr2));
+
+        startBoostSeekBar1.setProgress(Integer.parseInt(locoStartBoost1));
+        startBoostSeekBar2.setProgress(Integer.parseInt(locoStartBoost2));
+    }
+
+    /**
+     * Builds the update dialog shown on every back press, whether it arrives through the
+     * back-press callback or through onBackPressed. YES returns RESULT_OK with the address, the
+     * 16 bytes and both names only when a byte or a name differs from what the caller sent;
+     * otherwise it returns RESULT_CANCELED with no data.
+     */
+    private void displayAlert () {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.update_options_dual)
                 .setMessage("Update Options?")
@@ -319,324 +538,6 @@
                             newTrackName1Str = name1EditText.getText().toString();
                             newTrackName2Str = name2EditText.getText().toString();
 
-                            // The byte cast keeps the low 8 bits, so progress values from 128 to
-                            // 255 are stored as negative bytes. For example, 200 becomes -56, and
-                            // onCreate turns it back into 200 with & 0xFF.
-                            newSettings[0] = (byte) startSeekBar1.getProgress();
-                            newSettings[1] = (byte) accelerationSeekBar1.getProgress();
-                            newSettings[2] = (byte) decelerationSeekBar1.getProgress();
-                            // Applies the same floor of 10 as the label, so a max speed below 10
-                            // is never returned even if the bar reads lower.
-                            if (maxSpeedSeekBar1.getProgress() < 10) {
-                                newSettings[3] = (byte) 10;
-                            } else {
-                                newSettings[3] = (byte) maxSpeedSeekBar1.getProgress();
-                            }
-
-                            newSettings[4] = (byte) startSeekBar2.getProgress();
-                            newSettings[5] = (byte) accelerationSeekBar2.getProgress();
-                            newSettings[6] = (byte) decelerationSeekBar2.getProgress();
-                            if (maxSpeedSeekBar2.getProgress() < 10) {
-                                newSettings[7] = (byte) 10;
-                            } else {
-                                newSettings[7] = (byte) maxSpeedSeekBar2.getProgress();
-                            }
-
-                            //  Hard code these for now...
-                            newSettings[8] = 0;
-                            newSettings[9] = 0;
-
-                            newSettings[10] = (byte) startBoostSeekBar1.getProgress();
-                            newSettings[11] = 0;
-
-                            newSettings[12] = (byte) startBoostSeekBar2.getProgress();
-                            newSettings[13] = 0;
-
-                            newSettings[14] = 0;
-                            newSettings[15] = 2;
-
-                            // The result intent is built before the comparison, but it only
-                            // reaches the caller through setResult on the RESULT_OK branch.
-                            Intent intent = new Intent();
-
-                            intent.putExtra("ADDRESS", mDeviceAddress);
-                            intent.putExtra("UPDATED_SETTINGS", newSettings);
-                            intent.putExtra("UPDATED_NAME1", newTrackName1Str);
-                            intent.putExtra("UPDATED_NAME2", newTrackName2Str);
-
-                            somethingChanged = true;
-
-                            // Compares the new array byte by byte with the received one, over the
-                            // length of the received array. That array must not be longer than 16,
-                            // or newSettings would be indexed past its end.
-                            for (int i=0; i < settings.length; i++) {
-                                if (newSettings[i] != settings[i]) {
-                                    somethingChanged = true;
-                                    break;
-                                }
-                            }
-
-                            // On RESULT_OK the caller receives the address, the 16 bytes and both
-                            // names. RESULT_CANCELED carries no data.
-                            if (somethingChanged) {
-                                setResult(RESULT_OK, intent);
-                                Log.d(TAG, "Settings UPDATED");
-                            } else {
-                                setResult(RESULT_CANCELED);
-                                Log.d(TAG, "Settings NOT UPDATED");
-                            }
-                        } catch (Exception m) {
-
-                        }
-                        // finish runs even when the block above throws, so a failure while reading
-                        // the views ends the activity without this handler having set a result.
-                        finish();
-                    }
-                })
-
-                .setNeutralButton("NO", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // NO leaves without calling setResult, so the caller sees the activity
-                        // default of RESULT_CANCELED and the edits are discarded.
-                        dialog.cancel();
-                        finish();
-                    }
-                })
-
-                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // CANCEL only closes the dialog, leaving the user on the settings screen
-                        // with the edits intact.
-                        dialog.cancel();
-                    }
-                })
-
-                .setIcon(R.drawable.zalveza_icon)
-
-                .show();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        Log.e(TAG, "*** ON-PAUSE ***");
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        Log.e(TAG, "*** ON-DESTROY ***");
-    }
-
-    /**
-     * After inflating the menu, both action titles are wrapped in a span that colours the whole
-     * title white. A menu without either item id would make findItem return null here.
-     */
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menu_dual_train_settings, menu);
-
-        //  Extract the action-bar button & set colour
-        MenuItem deviceAction = menu.findItem(R.id.menu_recall_settings);
-        SpannableString s1 = new SpannableString(deviceAction.getTitle());
-        s1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        deviceAction.setTitle(s1);
-
-        deviceAction = menu.findItem(R.id.menu_save_settings);
-        SpannableString s2 = new SpannableString(deviceAction.getTitle());
-        s2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), 0, s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        deviceAction.setTitle(s2);
-
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
-        int id = item.getItemId();
-
-        // Saving builds the same 16 bytes that YES returns, including the max speed floor and the
-        // fixed bytes, so saved and returned values agree.
-        if (id == R.id.menu_save_settings) {
-            SavedSettings savedSettings = new SavedSettings();
-            // A new array is zero-filled, so any record bytes not copied below stay 0. That
-            // includes the unused tail of a short name's slot.
-            byte[] settingsToSave = new byte[SavedSettings.RECORD_SIZE];
-            byte[] tempSettings = new byte[16];
-
-            tempSettings[0] = (byte) startSeekBar1.getProgress();
-            tempSettings[1] = (byte) accelerationSeekBar1.getProgress();
-            tempSettings[2] = (byte) decelerationSeekBar1.getProgress();
-            if (maxSpeedSeekBar1.getProgress() < 10) {
-                tempSettings[3] = (byte) 10;
-            } else {
-                tempSettings[3] = (byte) maxSpeedSeekBar1.getProgress();
-            }
-
-            tempSettings[4] = (byte) startSeekBar2.getProgress();
-            tempSettings[5] = (byte) accelerationSeekBar2.getProgress();
-            tempSettings[6] = (byte) decelerationSeekBar2.getProgress();
-            if (maxSpeedSeekBar2.getProgress() < 10) {
-                tempSettings[7] = (byte) 10;
-            } else {
-                tempSettings[7] = (byte) maxSpeedSeekBar2.getProgress();
-            }
-
-            //  Hard code these for now...
-            tempSettings[8] = 0;
-            tempSettings[9] = 0;
-
-            tempSettings[10] = (byte) startBoostSeekBar1.getProgress();
-            tempSettings[11] = 0;
-
-            tempSettings[12] = (byte) startBoostSeekBar2.getProgress();
-            tempSettings[13] = 0;
-
-            tempSettings[14] = 0;
-            tempSettings[15] = 2;
-
-            // getBytes uses the platform default charset, so the 16-byte limit below counts
-            // encoded bytes, not characters.
-            byte[] temp1 = name1EditText.getText().toString().getBytes();
-            byte[] temp2 = name2EditText.getText().toString().getBytes();
-
-            //  Each name has a 16 byte slot in the record
-            System.arraycopy(tempSettings, 0, settingsToSave, 0, 16);
-            // Names go at offsets 16 and 32 and are cut to 16 bytes. For example, a 9-byte name
-            // fills 16 to 24 and leaves 25 to 31 as zeros, while a 20-byte name loses its last 4
-            // bytes. RECORD_SIZE must be at least 48 for these copies.
-            System.arraycopy(temp1, 0, settingsToSave, 16, Math.min(temp1.length, 16));
-            System.arraycopy(temp2, 0, settingsToSave, 32, Math.min(temp2.length, 16));
-
-            // saveRecord reports success as a boolean, and the user is told either way with a
-            // toast.
-            if (!savedSettings.saveRecord(this, settingsToSave)) {
-                Utils.showToastMessage(this, "Settings NOT Saved !!!!!!!!!!!!");
-            } else {
-                Utils.showToastMessage(this, "Settings have been saved");
-            }
-
-            return true;
-        }
-
-        // Opens the saved record list, and its answer comes back to onActivityResult under
-        // SAVED_SETTINGS.
-        if (id == R.id.menu_recall_settings) {
-            Intent settingsIntent = new Intent(this, SavedSettingsActivity.class);
-
-            startActivityForResult(settingsIntent, SAVED_SETTINGS);
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        Log.e(TAG, "OnActivityResult requestCode = " + requestCode + " resultCode = " + resultCode + " !!!!!!!!!!!!!!!!!!!!!");
-
-        // Only an OK reply to the recall request is handled, and data is then expected to hold a
-        // RECORD byte array. Any other reply leaves the screen unchanged.
-        if (requestCode == SAVED_SETTINGS && resultCode == RESULT_OK) {
-            // LINE_NO is read only for logging, and 8 is just the fallback if the extra is
-            // missing.
-            Log.d(TAG, "onActivityResult pos = " + data.getIntExtra("LINE_NO", 8));
-
-            byte[] record = data.getByteArrayExtra("RECORD");
-            // The stored record is decoded by SavedLocalSetting into name and value strings, which
-            // replace the display model wholesale.
-            SavedLocalSetting savedLocalSetting = new SavedLocalSetting(0,  record);
-
-            name1Str = savedLocalSetting.name1;
-            name2Str = savedLocalSetting.name2;
-
-            locoStartStr1 = savedLocalSetting.start1;
-            locoStartBoost1 = savedLocalSetting.boost1;
-            locoAccelerationStr1 = savedLocalSetting.acceleration1;
-            locoDecelerationStr1 = savedLocalSetting.deceleration1;
-            locoMaxSpeedStr1 = savedLocalSetting.maxSpeed1;
-            locoStartStr2 = savedLocalSetting.start2;
-            locoStartBoost2 = savedLocalSetting.boost2;
-            locoAccelerationStr2 = savedLocalSetting.acceleration2;
-            locoDecelerationStr2 = savedLocalSetting.deceleration2;
-            locoMaxSpeedStr2 = savedLocalSetting.maxSpeed2;
-
-            Log.d(TAG, "onActivityResult pos = " + data.getIntExtra("LINE_NO", 8) + " name1 = " + name1Str + " name2 = " + name2Str);
-
-            // Redisplaying moves the seek bars to the recalled values, so a later YES or save
-            // picks them up. The settings array used for comparison is not touched.
-            displayValues();
-        }
-    }
-
-    /**
-     * Labels are set from the strings first, then the seek bars are positioned. Each setProgress
-     * that changes a bar also rewrites its label through onProgressChanged. Integer.parseInt
-     * throws on any string that is not a decimal integer, so every loco string must be numeric.
-     */
-    private void displayValues () {
-        //  Display old or new values
-        name1EditText.setText(name1Str);
-        name2EditText.setText(name2Str);
-
-        startTextView1.setText(locoStartStr1);
-        accelerationTextView1.setText(locoAccelerationStr1);
-        decelerationTextView1.setText(locoDecelerationStr1);
-        maxSpeedTextView1.setText(locoMaxSpeedStr1 + "%");
-
-        startTextView2.setText(locoStartStr2);
-        accelerationTextView2.setText(locoAccelerationStr2);
-        decelerationTextView2.setText(locoDecelerationStr2);
-        maxSpeedTextView2.setText(locoMaxSpeedStr2 + "%");
-
-        startBoostTextView1.setText(locoStartBoost1);
-        startBoostTextView2.setText(locoStartBoost2);
-
-        startSeekBar1.setProgress(Integer.parseInt(locoStartStr1));
-        accelerationSeekBar1.setProgress(Integer.parseInt(locoAccelerationStr1));
-        decelerationSeekBar1.setProgress(Integer.parseInt(locoDecelerationStr1));
-        // The max speed bar gets the stored value, and onProgressChanged lifts anything below 10
-        // to 10.
-        maxSpeedSeekBar1.setProgress(Integer.parseInt(locoMaxSpeedStr1));
-
-        startSeekBar2.setProgress(Integer.parseInt(locoStartStr2));
-        accelerationSeekBar2.setProgress(Integer.parseInt(locoAccelerationStr2));
-        decelerationSeekBar2.setProgress(Integer.parseInt(locoDecelerationStr2));
-        maxSpeedSeekBar2.setProgress(Integer.parseInt(locoMaxSpeedStr2));
-
-        startBoostSeekBar1.setProgress(Integer.parseInt(locoStartBoost1));
-        startBoostSeekBar2.setProgress(Integer.parseInt(locoStartBoost2));
-    }
-
-    /**
-     * Builds the update dialog shown by the back-press callback. The same dialog is also built
-     * inside onBackPressed.
-     */
-    private void displayAlert () {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.update_options_dual)
-                .setMessage("Update Options?")
-
-                // Specifying a listener allows you to take an action before dismissing the dialog.
-                // The dialog is automatically dismissed when a dialog button is clicked.
-                .setPositiveButton("YES", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        try {
-                            //	Update new settings & names
-                            newTrackName1Str = name1EditText.getText().toString();
-                            newTrackName2Str = name2EditText.getText().toString();
-
                             // Reads the current bar positions, so edits made on screen or recalled
                             // from a saved record are what gets returned.
                             newSettings[0] = (byte) startSeekBar1.getProgress();
@@ -679,13 +580,28 @@
                             intent.putExtra("UPDATED_NAME1", newTrackName1Str);
                             intent.putExtra("UPDATED_NAME2", newTrackName2Str);
 
-                            somethingChanged = true;
-
-                            for (int i=0; i < settings.length; i++) {
+                            // Starts from no change and is set only by a real difference, so
+                            // pressing YES without touching anything returns RESULT_CANCELED.
+                            somethingChanged = false;
+
+                            // A received array of another length differs from the 16 bytes
+                            // returned, and the loop stops at the shorter length so neither
+                            // array is indexed past its end.
+                            if (settings.length != newSettings.length) {
+                                somethingChanged = true;
+                            }
+                            int compareLength = Math.min(settings.length, newSettings.length);
+                            for (int i=0; i < compareLength; i++) {
                                 if (newSettings[i] != settings[i]) {
                                     somethingChanged = true;
                                     break;
                                 }
+                            }
+
+                            // A renamed train counts as a change even when every byte matches.
+                            if (!newTrackName1Str.equals(originalName1Str)
+                                    || !newTrackName2Str.equals(originalName2Str)) {
+                                somethingChanged = true;
                             }
 
                             if (somethingChanged) {
@@ -720,7 +636,7 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // Closing only the dialog keeps the activity and its edits open for
-                        // further changes.
+                        // further changes, and the next back press shows this dialog again.
                         dialog.cancel();
                     }
                 })
